The school DAO can list every school and add one by name, but it cannot fetch a single school or search for one. Code that needs the school for a known id, or the schools whose name contains some text, must load the whole table and filter it in memory. Please add a lookup by id that returns nothing when no such school exists. Please also add a name search that matches any part of the name, returns results in a stable order, and treats characters such as percent or underscore literally rather than as wildcards. Existing methods must behave exactly as they do now.

Today the DAO has one way to read schools, and it returns everything. `getAllSchool` runs `select * from auto_school` through `queryForList`, walks the rows as maps, and casts each column into a `School`. The only other read is inside `saveSchool`, which looks up a school by exact name to decide whether to insert. That lookup is private to the method and its result never leaves it. A caller who holds an id, for example one taken from `getAllSchool().get(0).getId()` and then passed to `remove`, has no way to ask the table for just that row. A form that filters schools by typed text must pull the full list and match it in Java.

I want two reads that live beside the existing ones. The first takes an id and returns the matching `School`, or null when there is none. The second takes a fragment of a name and returns every school whose name contains it, ordered by id, so that the same query always gives the same order. `getAllSchool` has no `order by`, so I make no claim about its order and leave that method alone.

`saveSchool` already has everything needed to turn a row into a `School`: an anonymous `RowMapper<School>` that reads `id` with `getInt` and `school_name` with `getString`. Rather than copying that block into two more methods, I move it into a private final field, `schoolRowMapper`. `saveSchool` then passes the field where it used to build the mapper inline. Its query, its catch of `EmptyResultDataAccessException`, and its two return strings stay exactly as they are. Behaviour does not change, because the mapper's body is the same. I leave `getAllSchool` on its map-and-cast path. Switching it to the mapper would change which column types it tolerates, and the comment there describes the casts deliberately. That is a separate decision.

For the id lookup I follow the pattern `saveSchool` already uses: `queryForObject` with `where id=?`, the shared mapper, and a catch of `EmptyResultDataAccessException` that turns zero rows into null. Id is the key the database assigns, since the insert in `saveSchool` never writes it. So at most one row can match, and the "two or more rows" exception mentioned in the `saveSchool` comment does not arise here in practice. Returning null instead of throwing matches how `saveSchool` treats a missing name, and suits callers who check after `remove`. With schools a, b and c present, asking for b's id yields a `School` whose name is "b". Asking for a's id after `remove` deleted it yields null, where today the only answer is to scan the list and find nothing.

For the search I use `like` with the fragment wrapped in percent signs, ordered by id, and run through `jdbcTemplate.query` with the same mapper, which returns an empty list when nothing matches. The subtle part is that users type characters that `like` treats specially. A school named "No_1" searched with "_" would otherwise match every name at least one character long. Searching "100%" would match anything containing "100". I therefore escape the fragment with `!` as the escape character: `!` itself becomes `!!`, `%` becomes `!%` and `_` becomes `!_`, and the SQL says `escape '!'`. I pick `!` over backslash because backslash already has string-literal meaning in some databases' SQL and in Java source, which invites double-escaping mistakes. `escape '!'` is standard SQL. For the input "a" the pattern becomes "%a%". For "50%" it becomes "%50!%%", which matches names containing the literal text "50%".

A null or empty fragment is the edge case to settle. I treat both as "no filter" and use the pattern "%" alone. That matches every school that has a name, in id order. A row whose `school_name` is NULL does not match any `like` pattern. That is acceptable, because `saveSchool` always writes a name, but the comment says "with a name" so nobody reads it as a full replacement for `getAllSchool`. Case sensitivity follows the column's collation in the database, and I do not try to force it either way.

Nothing else in the class has to move. `remove` and `save` keep their current statements. The wildcard escaping and the mapper field are private details, and the two new public methods are purely additive. Existing uses, such as checking that `getAllSchool()` starts empty, comparing the `saveSchool` return strings, and counting rows after `remove` and `save`, behave as before.

A test should pin down several things. Saving "a", "b" and "c" and then looking each up by its id returns the right name. An id that has been removed gives null. A search for "b" returns exactly one school. A search with an empty string returns all three in ascending id order. A name containing an underscore is found by searching for "_" while the others are not. It is also worth asserting that `saveSchool("a")` still returns the existing-school message after the mapper moves into the field, since that is the one existing path the restructuring touches.

@@ -20,6 +20,17 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Maps one auto_school row to a School; shared by every single-row and search query.
+	private final RowMapper<School> schoolRowMapper=new RowMapper<School>() {
+		@Override
+		public School mapRow(ResultSet rs, int rowNum) throws SQLException {
+			School school = new School();
+			school.setId(rs.getInt("id"));
+			school.setSchool_name(rs.getString("school_name"));
+			return school;
+		}
+	};
+
 
 	public List<School> getAllSchool(){
 		// An empty table gives an empty list, never null.
@@ -40,6 +51,16 @@
 		return schools;
 	}
 	
+	public School getSchoolById(int id){
+		// id is supplied by the database and unique, so at most one row matches; none gives null.
+		try {
+			return jdbcTemplate.queryForObject("select * from auto_school where id=?",
+					new Object[]{id}, schoolRowMapper);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
 	public void remove(int id){
 		String sql="delete from auto_school where id =?";
 		jdbcTemplate.update(sql, new Object[]{id});
@@ -57,15 +78,7 @@
 		// no insert happens.
 		try {
 		s = jdbcTemplate.queryForObject("select * from auto_school where school_name=?",
-                new Object[]{name}, new RowMapper<School>() {
-                    @Override
-                    public School mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        School school = new School();
-                        school.setId(rs.getInt("id"));
-                        school.setSchool_name(rs.getString("school_name"));
-                        return school;
-                    }
-                });
+                new Object[]{name}, schoolRowMapper);
 		} catch (EmptyResultDataAccessException e) {
 			// no school with this name yet
 			s = null;
@@ -80,4 +93,17 @@
 		 return "\u5b66\u6821\u5df2\u7ecf\u5b58\u5728";
     }
 
+	public List<School> findSchoolsByName(String keyword){
+		// Schools whose name contains keyword, in id order. A null or empty keyword matches
+		// every school with a name. An empty result is an empty list, never null.
+		String pattern="%";
+		if (keyword!=null && !keyword.isEmpty()){
+			// '%' and '_' in the keyword are taken literally, not as wildcards.
+			String escaped=keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			pattern="%"+escaped+"%";
+		}
+		String sql="select * from auto_school where school_name like ? escape '!' order by id";
+		return jdbcTemplate.query(sql, new Object[]{pattern}, schoolRowMapper);
+	}
+
 }
